When an approval record is fetched again after its result has changed, it matches an already stored row on all five unique columns, so inserting it clashes. The record class gives no help in finding that stored row or in bringing it up to date, so the local copy can go stale. A fetched record should be able to supply what is needed to look up its stored counterpart, and the stored one should take over the newer details, keep values the newer one lacks, and tell whether anything changed. Records missing a required value, or belonging to different rows, must be refused. Table and existing accessors stay as they are.

The class maps one row of hd_co_spsqxbg_yb, and five columns, zmobileno, zsqlx, zitem, zsprno and zspsj, carry both canBeNull = false and uniqueCombo = true. A new row therefore clashes only when all five equal those of an existing row. Everything else, such as zspjg, zdateDb or znameSgry, sits outside the combination and may differ freely between two versions of the same record.

That is exactly the case that goes badly. An approval starts with one zspjg and later gets another. If the other four identifying values and zspsj are unchanged, the fetched object describes the row that is already stored, and a plain insert violates the unique combination. Whatever the caller does with that failure, the stored zspjg stays the old one unless somebody writes an update by hand.

Updating by id does not work on the fetched object either. The id is generated by the database, and its comment says no accessor exposes it, so an object built from a server response probably holds 0 there, the default of a long. An update keyed on 0 does not reach the existing row. The only object that knows the right id is the one loaded from the table.

A caller can do the work today, but it has to repeat the five column names as literals, read the five values, and then copy each remaining value through accessors. That spreads knowledge of the combination into code that does not own it. The knowledge belongs here, next to the annotations that define it, and this class is the one place where a newly mapped column is sure to pass through a maintainer's hands.

So I want two operations. The first, toUniqueComboValues, turns a row into a map from column name to value for the five columns, which is the form ORMLite's DAO accepts for an equality lookup on several fields. The second, updateFrom, runs on the stored row and takes the newer details from the fetched one. The stored object then goes to an ordinary update with its own id intact.

The obvious alternative is to let the fetched object adopt the stored id and update the table from that. It is shorter, but it writes every column of the fetched object, including nulls for anything the response leaves out. It also means moving a database-assigned id between objects. Refreshing the stored row avoids both, and the comment on id stays true as it stands.

Nulls need a definite rule. I treat a null in the newer row as a value it does not carry, so the stored value survives. The cost is that a column cannot be cleared this way by sending null; an empty string does replace the old value, because it is not null and differs. I think losing a known zuserSgy or zitemFlow to a sparse response is the worse outcome, and the comment on the method states the rule.

Take a stored row with zmobileno "m1", zsqlx "01", zitem "7", zsprno "u5", zspsj "2020-03-02 10:00:00", zspjg "100" and zuserSgy "a". A fetched object has the same five values, zspjg "200" and a null zuserSgy. Under the present mapping an insert of the fetched object clashes and the table keeps "100". With the new methods the map finds the stored row, updateFrom sets its zspjg to "200", leaves zuserSgy at "a" and returns true.

Running the same refresh once more gives false, since "200" equals "200" and the null is ignored. That is why updateFrom reports a boolean: a synchronising caller can skip the database write when nothing moved. Each optional column is tested and assigned together, which is longer than a blanket copy but keeps one list of columns and not one for comparing and another for copying.

Refreshing the wrong row would be worse than not refreshing at all. If the fetched object has zitem "8" where the stored one has "7", updateFrom throws IllegalArgumentException before touching any field. The check simply compares the two maps, so the lookup and the guard cannot disagree about what identifies a row. Since the map holds strings, the comparison is exact, so "7" and "07" count as different items, much as the column itself probably sees them.

A null among the five is also refused, with an IllegalStateException naming the column. Such an object could never be stored, because all five are declared canBeNull = false, and a lookup with a null in it has no sensible answer. This is a live possibility for zsprno: ZtspsqxbgYbMgr sets it from the current user id, so an object examined before that step may have none. Callers should build the map after it.

One limit follows from the table and not from this code. zspsj is part of the combination, so if a decision also alters zspsj, the fetched object is a different row and gets inserted next to the old one. I leave that alone, since changing the combination changes the stored schema, and DatabaseHelper creates the table only if it does not exist, so existing installations would not pick it up anyway.

The five column names become private constants used both by the annotations and by the map. The text of each is unchanged, so the mapping is the same, and a static field without DatabaseField is not treated as a column. serialVersionUID is fixed explicitly, so extra methods and constants leave the serialized form compatible. I name the map method with "to" and not "get" so that anything reading bean properties does not take it for one and run into its exception.

Tests should pin the five keys and their values, the exception for each missing one, and the refusal when any single one of the five differs, with the stored fields unchanged afterwards. For the refresh I want each of the eleven optional columns checked alone, since a forgotten column is the likeliest mistake, plus the null, empty string and no-change cases. A round trip through a real DAO is worth having too: store, look up by the map, refresh, update, and confirm there is still one row. Nothing calls the new methods yet, so the sync path, probably in ZtspsqxbgYbMgr, has to adopt them separately.

@@ -4,6 +4,8 @@
  * only as a combination, so a new row clashes only when all five match an existing one. Every
  * mapped column is a string, including zitem, which is an int in ZtspsSpData. Apart from
  * accessors, getZspjgStr turns the zspjg code into a label with the same mapping ZtspsSpData uses.
+ * To store a record that was fetched again, look up the existing row with the values from
+ * toUniqueComboValues, call updateFrom on that row and save it; inserting the fetched one clashes.
  */
 package com.alrebex.cooperate.model;
 
@@ -11,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DatabaseTable(tableName = "hd_co_spsqxbg_yb")
 public class ZtspsqxbgYb implements Serializable {
@@ -20,16 +24,25 @@
 	 */
 	private static final long serialVersionUID = 3627376374902187038L;
 	/**
+	 * Names of the five columns of the unique combination, shared by the mapping below and by
+	 * toUniqueComboValues.
+	 */
+	private static final String COLUMN_ZMOBILENO = "zmobileno";
+	private static final String COLUMN_ZSQLX = "zsqlx";
+	private static final String COLUMN_ZITEM = "zitem";
+	private static final String COLUMN_ZSPRNO = "zsprno";
+	private static final String COLUMN_ZSPSJ = "zspsj";
+	/**
 	 * Assigned by the database on insert; no accessor exposes it, and it is not one of the
 	 * unique-combination columns.
 	 */
 	@DatabaseField(generatedId = true)
 	private long id;
-	@DatabaseField(columnName = "zmobileno", canBeNull = false, uniqueCombo = true)
+	@DatabaseField(columnName = COLUMN_ZMOBILENO, canBeNull = false, uniqueCombo = true)
 	private String zmobileno;
-	@DatabaseField(columnName = "zsqlx", canBeNull = false, uniqueCombo = true)
+	@DatabaseField(columnName = COLUMN_ZSQLX, canBeNull = false, uniqueCombo = true)
 	private String zsqlx;
-	@DatabaseField(columnName = "zitem", canBeNull = false, uniqueCombo = true)
+	@DatabaseField(columnName = COLUMN_ZITEM, canBeNull = false, uniqueCombo = true)
 	private String zitem;
 	@DatabaseField(columnName = "znameSgry")
 	private String znameSgry;
@@ -45,7 +58,7 @@
 	 * Declared among the optional fields but still one of the five required columns of the unique
 	 * combination, together with zspsj.
 	 */
-	@DatabaseField(canBeNull = false, columnName = "zsprno", uniqueCombo = true)
+	@DatabaseField(canBeNull = false, columnName = COLUMN_ZSPRNO, uniqueCombo = true)
 	private String zsprno;
 	@DatabaseField(columnName = "zgcbjl")
 	private String zgcbjl;
@@ -55,7 +68,7 @@
 	private String zbgqqx;
 	@DatabaseField(columnName = "zbghqx")
 	private String zbghqx;
-	@DatabaseField(canBeNull = false, columnName = "zspsj", uniqueCombo = true)
+	@DatabaseField(canBeNull = false, columnName = COLUMN_ZSPSJ, uniqueCombo = true)
 	private String zspsj;
 	@DatabaseField(columnName = "zitemFlow")
 	private String zitemFlow;
@@ -157,6 +170,90 @@
 	}
 	public void setZitemFlow(String zitemFlow) {
 		this.zitemFlow = zitemFlow;
+	}
+
+	/**
+	 * Column names and values of the unique combination, for looking up the stored row this one
+	 * would clash with. Throws IllegalStateException if one of the five values is null, because
+	 * no stored row can match then.
+	 */
+	public Map<String, Object> toUniqueComboValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		putRequired(values, COLUMN_ZMOBILENO, zmobileno);
+		putRequired(values, COLUMN_ZSQLX, zsqlx);
+		putRequired(values, COLUMN_ZITEM, zitem);
+		putRequired(values, COLUMN_ZSPRNO, zsprno);
+		putRequired(values, COLUMN_ZSPSJ, zspsj);
+		return values;
+	}
+
+	private static void putRequired(Map<String, Object> values, String column, String value) {
+		if (value == null) {
+			throw new IllegalStateException("Required column " + column + " has no value");
+		}
+		values.put(column, value);
+	}
+
+	/**
+	 * Takes over the optional values of a newer version of this row and keeps the id. A null in
+	 * the newer version counts as not supplied and leaves the present value alone. Returns
+	 * whether any value changed, so that an unchanged row need not be saved. Throws
+	 * IllegalArgumentException if the two differ in the unique combination.
+	 */
+	public boolean updateFrom(ZtspsqxbgYb newer) {
+		if (!toUniqueComboValues().equals(newer.toUniqueComboValues())) {
+			throw new IllegalArgumentException("Rows differ in the unique combination");
+		}
+		boolean changed = false;
+		if (isNewValue(znameSgry, newer.znameSgry)) {
+			znameSgry = newer.znameSgry;
+			changed = true;
+		}
+		if (isNewValue(zrole, newer.zrole)) {
+			zrole = newer.zrole;
+			changed = true;
+		}
+		if (isNewValue(zspzt, newer.zspzt)) {
+			zspzt = newer.zspzt;
+			changed = true;
+		}
+		if (isNewValue(zspjg, newer.zspjg)) {
+			zspjg = newer.zspjg;
+			changed = true;
+		}
+		if (isNewValue(zdateDb, newer.zdateDb)) {
+			zdateDb = newer.zdateDb;
+			changed = true;
+		}
+		if (isNewValue(zgcbjl, newer.zgcbjl)) {
+			zgcbjl = newer.zgcbjl;
+			changed = true;
+		}
+		if (isNewValue(zgcbxmjl, newer.zgcbxmjl)) {
+			zgcbxmjl = newer.zgcbxmjl;
+			changed = true;
+		}
+		if (isNewValue(zbgqqx, newer.zbgqqx)) {
+			zbgqqx = newer.zbgqqx;
+			changed = true;
+		}
+		if (isNewValue(zbghqx, newer.zbghqx)) {
+			zbghqx = newer.zbghqx;
+			changed = true;
+		}
+		if (isNewValue(zitemFlow, newer.zitemFlow)) {
+			zitemFlow = newer.zitemFlow;
+			changed = true;
+		}
+		if (isNewValue(zuserSgy, newer.zuserSgy)) {
+			zuserSgy = newer.zuserSgy;
+			changed = true;
+		}
+		return changed;
+	}
+
+	private static boolean isNewValue(String current, String newer) {
+		return newer != null && !newer.equals(current);
 	}
 	
 	/**
